Every row type in the system notification list carries its own copy of the card and delete tap handling. The five row holders repeat the same method, and the grid row in the mixed layout repeats the open logic a sixth time. Any change to how taps are reported now has to be made identically in six places, and one missed copy would make a single row type behave differently. That covers the stale-position guard, the listener check, and passing notify_id on delete. The rows should share one tap handling, and every tap should report exactly what it reports today.

The adapter shows system notifications in six row layouts. Five of them are real notification rows: plain, picture, audio, video and mixed grid. The sixth is the footer for a null entry. Each of the five notification holders has an `itemClick(View v)` method annotated with `@OnClick({R.id.card_view, R.id.tv_del_top1})`. The bodies are the same in all five. Each returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, then switches on the view id. A card tap calls `sysListener.onSysItemClick(position, mDataList.get(position))` if the listener is set. A delete tap calls `sysListener.onSysDelItem(mDataList.get(position).notify_id, position)` if the listener is set. The mixed row's constructor also installs a `NineGridAdapter.OnItemClickListener` whose cell-tap callback repeats the guard and the open call a sixth time.

The duplication does not come from the rows needing different behaviour. Every row layout has a `card_view` and a `tv_del_top1`, and every row reports to the one `sysListener` with the inherited `mDataList`. The copies exist because each holder extends `RecyclerView.ViewHolder` directly, so there is nowhere to put shared code. The risk is drift. The guard against `NO_POSITION` was clearly added with care, and a doc comment explains it on the plain row only. If the delete contract ever changes, say in what the listener receives, all five copies must move together. Nothing in the structure makes that happen.

I want one intermediate holder class that all five notification holders extend. It owns the annotated tap method and two small helpers, one that opens the item and one that deletes it. The footer holder has neither clickable view, so it keeps extending `RecyclerView.ViewHolder` directly.

I am keeping the scope narrow on purpose. The holders also share five bound fields and the avatar, time and content binding. It would be tempting to move all of that into the base class as well. But the plain row binds differently: it always sets the content and takes its title from `bean.title` with a fallback, while the media rows hide empty content and use a fixed title. Pulling the binding together would mean parameterising those differences, and that is a separate change with its own risk. The tap handling has no variation at all, so moving it changes no behaviour.

ButterKnife supports click bindings declared on a superclass. The processor generates a binding for the base class because it carries `@OnClick`. Each subclass binding that also has `@BindView` fields extends that parent binding. When a subclass like the audio or plain row has its fields bound, its own binding still chains to the parent for the click. `ButterKnife.bind` looks up the binding by the runtime class and walks up to the superclass if none exists. So every subclass constructor can keep calling `ButterKnife.bind(this, itemView)` exactly as it does now. The base constructor only calls `super(itemView)` and does not bind. Binding there would run before the subclass's own field initialisers, and keeping the bind in the subclasses avoids that ordering question entirely.

The tap method in the base class keeps the same switch on `v.getId()`. The `card_view` case delegates to the open helper and the `tv_del_top1` case to the delete helper. Each helper reads `getAdapterPosition()` once into a local, returns if it is `NO_POSITION`, and calls the listener only when `sysListener` is not null. Today the code calls `getAdapterPosition()` up to three times within one synchronous click handler on the main thread, and nothing can change the position between those calls. Reading it once gives the same value and makes the index and the reported position visibly the same number.

The guard now sits inside each helper instead of at the top of the switch. For the two ids the switch handles, that changes nothing. For any other id, which no layout wires to this method because `@OnClick` lists only those two, the old code checked the guard and then matched no case. The new code matches no case and never checks the guard. In both versions nothing happens.

The mixed row's cell listener stays an anonymous `NineGridAdapter.OnItemClickListener`. Its `itemClick(FileUrlsEntity, int)` body becomes a single call to the open helper. Inside the anonymous class, that unqualified call resolves to the enclosing `MixViewHolder`'s inherited method. The listener interface has no method of that name to shadow it, and it did the same for `getAdapterPosition()` before. The comment above the listener says a cell tap opens the whole notification just like a card tap and ignores the cell's entity and position. It stays true, and the shared helper now makes that equivalence structural rather than a matter of two matching copies. The empty `itemDelClick` stays as it is.

For example, take a video row at adapter position 3 with a listener set. Tapping its card today runs the guard, sees 3, and calls `onSysItemClick(3, mDataList.get(3))`. Afterwards the same tap reaches the base method, goes to the open helper, reads 3, and makes the identical call. Now take a plain row at position 0 whose item has a `notify_id` of, say, "42", and tap its delete view. Before and after, the listener receives `onSysDelItem("42", 0)`. If the same delete view is tapped just after its item was removed, `getAdapterPosition()` returns `NO_POSITION`. Both versions return before touching `mDataList`, so there is no index of -1 and no callback.

The null-listener case is unchanged. Both helpers check `sysListener` before calling it, so with no listener set every tap on every row still does nothing. That matters because the field stays null until `setOnSystemClickListener` is called. The doc comment on that field says every call site checks it first, and there are now only two such sites. I will reword it to say the shared row holder checks it before each callback.

Callers are unaffected. The system message fragment and the notify main activity both build the adapter with its no-argument constructor and call `setOnSystemClickListener` with an anonymous `OnSysItemClickListener`. Neither touches the holder classes, which, apart from the public footer holder, are package-private inner classes, and the interface keeps all three methods. `onMoreArrowsClicked` is still never raised from here, and I am leaving that alone.

Some comments move or need rewording. The long explanation of the `NO_POSITION` guard currently sits on the plain row's tap method, and the note about delete passing `notify_id` with the position sits inside its switch. Both belong on the shared code now, so they move to the base method and the delete helper. I will give the new class a short doc comment saying which rows extend it and why the footer does not. The class header line saying all holders report taps through the single listener remains accurate.

A test should pin down the behaviour that stays the same. For each of the five notification row types, a card tap should produce one `onSysItemClick` with the tapped position and the item at that position. A delete tap should produce one `onSysDelItem` with that item's `notify_id` and the position. A grid-cell tap in a mixed row with two or more media entries should produce the same `onSysItemClick` as a card tap on that row. With no listener set, none of these taps should throw. A tap on a holder whose item was just removed should produce no callback. Finally, the footer row should still inflate and show its end-of-list text, since it takes no part in this change.

@@ -38,12 +38,69 @@
 
 public class SysManageDetailAdapter extends BaseAdapter<SysNotify> {
 
+    /**
+     * Shared tap handling for the five notification rows. Every row layout has a card_view and a
+     * tv_del_top1, and all of them report taps to sysListener the same way, so the handling lives
+     * here once and each row only binds its own views. The footer row has neither view and does
+     * not extend this class. Subclasses still call ButterKnife.bind themselves; the click binding
+     * declared here is picked up through the subclass binding.
+     */
+    abstract class NotifyRowHolder extends RecyclerView.ViewHolder {
+
+        NotifyRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Handles taps on both the card and the delete view. getAdapterPosition returns
+         * NO_POSITION while the holder is not tied to a current position, for example just after
+         * its item was removed. Both helpers guard against that value so it is never used as an
+         * index into mDataList.
+         */
+        @OnClick({R.id.card_view, R.id.tv_del_top1})
+        void itemClick(View v) {
+            int id = v.getId();
+            switch (id) {
+                case R.id.card_view:
+                    openItem();
+                    break;
+                case R.id.tv_del_top1:
+                    deleteItem();
+                    break;
+            }
+        }
+
+        /**
+         * Reports a tap that opens the notification at this row's position. The grid cells of the
+         * mixed row call this too, so a cell tap reports exactly what a card tap reports.
+         */
+        void openItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (sysListener != null) {
+                sysListener.onSysItemClick(position, mDataList.get(position));
+            }
+        }
+
+        /**
+         * Reports a tap on the delete view. Delete passes the notification's notify_id together
+         * with the position, so the listener gets both the item key and the row index.
+         */
+        void deleteItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (sysListener != null) {
+                sysListener.onSysDelItem(mDataList.get(position).notify_id, position);
+            }
+        }
+    }
+
 
     /**
      * The plain row, used when a notification has no media or has one media entry of no recognised
      * kind. It has no bindData; onBindViewHolder fills it inline.
      */
-    class SysViewHolder extends RecyclerView.ViewHolder {
+    class SysViewHolder extends NotifyRowHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_card_msg_content)
@@ -59,32 +116,6 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-
-        /**
-         * Handles taps on both the card and the delete view. getAdapterPosition returns
-         * NO_POSITION while the holder is not tied to a current position, for example just after
-         * its item was removed. The guard stops that value from being used as an index into
-         * mDataList.
-         */
-        @OnClick({R.id.card_view, R.id.tv_del_top1})
-        void itemClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            int id = v.getId();
-            switch (id) {
-                case R.id.card_view:
-                    if (sysListener != null) {
-                        sysListener.onSysItemClick(getAdapterPosition(), mDataList.get(getAdapterPosition()));
-                    }
-                    break;
-                case R.id.tv_del_top1:
-                    if (sysListener != null) {
-                        // Delete passes the notification's notify_id together with the position,
-                        // so the listener gets both the item key and the row index.
-                        sysListener.onSysDelItem(mDataList.get(getAdapterPosition()).notify_id,getAdapterPosition());
-                    }
-                    break;
-            }
-        }
     }
 
     /**
@@ -107,7 +138,7 @@
      * The row for notifications with two or more media entries, shown as a three-column grid in
      * the nested recyView.
      */
-    class MixViewHolder extends RecyclerView.ViewHolder {
+    class MixViewHolder extends NotifyRowHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_card_msg_content)
@@ -137,10 +168,7 @@
             mediaAdapter.setOnItemClickListener(new NineGridAdapter.OnItemClickListener() {
                 @Override
                 public void itemClick(FileUrlsEntity entity, int position) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (sysListener != null) {
-                        sysListener.onSysItemClick(getAdapterPosition(), mDataList.get(getAdapterPosition()));
-                    }
+                    openItem();
                 }
 
                 @Override
@@ -148,24 +176,6 @@
 
                 }
             });
-        }
-
-        @OnClick({R.id.card_view, R.id.tv_del_top1})
-        void itemClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            int id = v.getId();
-            switch (id) {
-                case R.id.card_view:
-                    if (sysListener != null) {
-                        sysListener.onSysItemClick(getAdapterPosition(), mDataList.get(getAdapterPosition()));
-                    }
-                    break;
-                case R.id.tv_del_top1:
-                    if (sysListener != null) {
-                        sysListener.onSysDelItem(mDataList.get(getAdapterPosition()).notify_id,getAdapterPosition());
-                    }
-                    break;
-            }
         }
 
         /**
@@ -207,7 +217,7 @@
      * The row for a notification whose single media entry reports isVideo. It shows that entry's
      * cover image.
      */
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+    class VideoViewHolder extends NotifyRowHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_card_msg_content)
@@ -227,24 +237,6 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick({R.id.card_view, R.id.tv_del_top1})
-        void itemClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            int id = v.getId();
-            switch (id) {
-                case R.id.card_view:
-                    if (sysListener != null) {
-                        sysListener.onSysItemClick(getAdapterPosition(), mDataList.get(getAdapterPosition()));
-                    }
-                    break;
-                case R.id.tv_del_top1:
-                    if (sysListener != null) {
-                        sysListener.onSysDelItem(mDataList.get(getAdapterPosition()).notify_id,getAdapterPosition());
-                    }
-                    break;
-            }
-        }
-
         /**
          * get(0) is in range because getItemViewType chooses this type only when the list has
          * exactly one entry. WebP covers go to MyLoadingImg.load and other covers to loadDefault,
@@ -273,7 +265,7 @@
      * The row for a single audio entry. Only the time, the avatar, the content and the title are
      * filled; the audio entry itself is not read here.
      */
-    class AudioViewHolder extends RecyclerView.ViewHolder {
+    class AudioViewHolder extends NotifyRowHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_card_msg_content)
@@ -290,24 +282,6 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick({R.id.card_view, R.id.tv_del_top1})
-        void itemClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            int id = v.getId();
-            switch (id) {
-                case R.id.card_view:
-                    if (sysListener != null) {
-                        sysListener.onSysItemClick(getAdapterPosition(), mDataList.get(getAdapterPosition()));
-                    }
-                    break;
-                case R.id.tv_del_top1:
-                    if (sysListener != null) {
-                        sysListener.onSysDelItem(mDataList.get(getAdapterPosition()).notify_id,getAdapterPosition());
-                    }
-                    break;
-            }
-        }
-
         /**
          * Follows the same avatar, time and content rules as the other media rows and uses the
          * same fixed title.
@@ -330,7 +304,7 @@
      * The row for a single picture entry. The image comes from the entry's fileUrl, whereas the
      * video row uses coverUrl.
      */
-    class ImgViewHolder extends RecyclerView.ViewHolder {
+    class ImgViewHolder extends NotifyRowHolder {
         @BindView(R.id.img_view)
         RoundedImageView imgView;
         @BindView(R.id.tv_title)
@@ -349,24 +323,6 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick({R.id.card_view, R.id.tv_del_top1})
-        void itemClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            int id = v.getId();
-            switch (id) {
-                case R.id.card_view:
-                    if (sysListener != null) {
-                        sysListener.onSysItemClick(getAdapterPosition(), mDataList.get(getAdapterPosition()));
-                    }
-                    break;
-                case R.id.tv_del_top1:
-                    if (sysListener != null) {
-                        sysListener.onSysDelItem(mDataList.get(getAdapterPosition()).notify_id,getAdapterPosition());
-                    }
-                    break;
-            }
-        }
-
         /**
          * Like the video row, this relies on the one-entry rule in getItemViewType for get(0), and
          * it appends the same resize query to the picture URL.
@@ -388,7 +344,7 @@
 
     /**
      * The single listener shared by all holders. It stays null until setOnSystemClickListener is
-     * called, so every call site checks it first.
+     * called, so the shared row holder checks it before each callback.
      */
     private OnSysItemClickListener sysListener;
 
